When a chat or preview image has no local file and its URL is null, empty or only whitespace, the helpers still show the progress bar and start a remote load that cannot succeed. The spinner then probably spins forever over the placeholder. A blank URL should be treated as a missing image: no spinner, no request, and the not-found drawable shown right away.

Both remote-loading overloads of showUrlImage start the same way. If a progress bar is given, they make it VISIBLE. Then they build an OnImageLoadListener that sets it back to GONE, and they pass the path to ImageLoader.getInstance().displayImage. Nothing in either method looks at displayPath first. The listener's callback receives a Bitmap, a model and a Target, so it probably only runs when a resource is actually ready. A path that can never resolve leaves the bar visible for good. In the seven-argument overload, the size label and the adapter refresh are also never reached. showMsgImage and showPreViewImage both fall through to showUrlImage whenever neither the thumbnail nor the source file exists. A message whose thumbnail_url was never filled in, or a preview entry with an empty URL, takes exactly this path.

The fix belongs at the entry of the two showUrlImage bodies that do their own work, not in showMsgImage or showPreViewImage. Every remote route ends in one of these two methods: the five- and six-argument overloads delegate to the seven-argument one, and the wt/ht overload stands alone. One check at the top of each covers all callers. When the path is null or its trimmed length is zero, the method hides the progress bar if there is one, sets R.drawable.chatting_file_msg_jpg_notfound on the image view if there is one, and returns before the bar is made visible or a request is built. I use the null check plus trim().length() from the standard library so that no new import is needed and the style stays as it is.

I leave the picSize label alone in this case. The listener hides it only once a bitmap has arrived, and no bitmap arrives for a blank URL. I also skip notifyDataSetChanged, because nothing new has been loaded that a list would need to redraw. The image view is null-checked because these public methods accept it from any caller, even though showMsgImage already filters a null view. With the web flag off, a blank URL now gets the not-found drawable directly instead of whatever ImageLoader would have set. That is acceptable, since there was never anything to fetch. Non-blank URLs, including ones with surrounding spaces, take exactly the same path as before, so adapters passing real thumbnail URLs see no difference.

Take showMsgImage with a non-null progress bar, thumbnail_url equal to "", and no files at ThumbnailPath or localFilePath. Today the bar becomes VISIBLE, displayImage is called with "", and the bar probably never goes away. With the check, the bar is GONE, the view shows the not-found drawable, and no request starts. For showPreViewImage with url "   " and a null progress bar, the current code would start a load of "   " without original sizing. The new code simply sets the not-found drawable.

A test should pin down that for null, "" and whitespace-only paths ImageLoader is never invoked, the progress bar ends GONE and the not-found resource is set. It should also confirm that a normal URL still leaves the bar VISIBLE until the listener fires, and that a null progress bar or null image view causes no exception.

@@ -77,6 +77,17 @@
 
     public static void showUrlImage(Context context, final BaseAdapter adapter, final ProgressBar progressBar,
                                     ImageView msgImage, String displayPath, final TextView picSize, boolean bOriginal) {
+        // A missing or blank URL can never load, so the listener would never hide the progress
+        // bar. Show the not-found drawable straight away instead of starting a request.
+        if (displayPath == null || displayPath.trim().length() == 0) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (msgImage != null) {
+                msgImage.setImageResource(R.drawable.chatting_file_msg_jpg_notfound);
+            }
+            return;
+        }
         if (progressBar != null) {
             // The bar is made visible before the request starts, and the listener hides it again.
             progressBar.setVisibility(View.VISIBLE);
@@ -106,6 +117,16 @@
     }
 
     public static void showUrlImage(Context context, final ProgressBar progressBar, ImageView msgImage, String displayPath, int wt, int ht) {
+        // Same as above: a blank URL shows the not-found drawable without a spinner or request.
+        if (displayPath == null || displayPath.trim().length() == 0) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (msgImage != null) {
+                msgImage.setImageResource(R.drawable.chatting_file_msg_jpg_notfound);
+            }
+            return;
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
